The voltage screen shows the device's live voltage and, separately, four fixed ranges to choose from, but it never connects the two. A user who sees "48.2V" has to work out for themselves which range that reading belongs to before tapping a row. The list should point out the range that contains the current live reading, so picking the right setting is obvious. When the reading fits no range (it is between two ranges or is not a number), no row should be pointed out. The live-reading text, the saved value and the selection mark must stay as they are.

The fragment fills the list with four fixed ranges, "34-39V", "46-53V", "58-63V" and "70-75V". Each row's text is set straight from `item.title` in `onSimpleBindItem`. The live reading arrives on the second bus under "VOLTAGE". The observer strips both cases of "V" from it, appends one "V" and writes the result into `tvCurrentVoltage`. That is the only thing it does. The list and the reading never interact, even though choosing a range from the reading is the whole point of showing both on one screen.

I want the row whose bounds contain the live reading to carry a short hint after its title, "（推荐）". The title itself has to stay untouched. The click handler saves `item.title.substring(0, 2)`, and the GET_VOLTAGE observer compares that same two-character prefix to choose which row gets `ic_choose0`. If I rewrote `item.title`, I would corrupt the saved value and the selection mark. So the hint is applied only to the displayed text, at bind time, by comparing `item.title` with a new field that holds the suggested title. When nothing matches, that field is null. The icons are not touched, so the check that the stored value marks row 1 with `ic_choose0` behaves exactly as before.

I could have used the icon to show the suggestion. The icon already means "this is what the device is set to", though, and mixing the two meanings would make the screen ambiguous. Another option was to put the suggestion into `tvCurrentVoltage`. That would change the live-reading sentence, which the task says to keep. A marker on the row leaves both existing signals alone.

To find the range, a small helper parses the stripped reading with `Double.parseDouble` after a trim. It then walks `mBeanList`, drops the "V" from each title, splits on "-" and checks the two bounds inclusively. Reading the bounds from the titles means the rows built in the constructor stay the single source of truth, and no second table of numbers can drift from them. A reading that does not parse returns null through a caught `NumberFormatException`. An empty string fails the same way. "NaN" parses but fails both comparisons. Both cases give no suggestion. A title that does not split into two parts is skipped.

In the observer, I reuse the stripped reading for both the displayed text and the parse, so the sentence it builds is the same as today. The adapter is only refreshed when the suggestion actually changes. Every `notifyItemChanged` rebinds a row, and the bind code creates a fresh click subscription each time. Refreshing on every reading would pile those subscriptions up much faster than the GET_VOLTAGE observer already does. The comparison handles null on either side. When the suggestion does change, I loop over the rows calling `notifyItemChanged(i)`, the same way the GET_VOLTAGE observer does.

Here are two examples. For "48.2v", today the text reads "您设备的当前电压为：48.2V" and the list is unchanged. With the new lines the text is identical, the reading parses to 48.2, it falls within 46 and 53, and the second row shows "46-53V（推荐）". Tapping that row still saves "46". For "42V", the text reads "您设备的当前电压为：42V" in both versions. The value lies between 39 and 46, so there is no suggestion, and any hint left from an earlier reading is cleared.

The boundaries are inclusive, so a reading of exactly 53 still suggests "46-53V" and 58 suggests "58-63V". Values between ranges, below 34 and above 75 produce no hint. The adapter exists before the VOLTAGE observer is registered in `init`, so the refresh call is safe. If the view is recreated, the field keeps its last value. The next reading that matches that value simply skips the refresh, and because the freshly bound rows already read the field, they show the right hint from the start.

A test should feed "48.2v" on the second bus and expect row 1's text to end with the hint while its icon and its saved prefix stay the same. It should then feed "42V" and expect no row to carry the hint. It should also check that "53" marks the second row, and that a non-numeric string such as "--" leaves every row plain.

@@ -33,6 +33,8 @@
     VoltageViewModel voltageViewModel;
     private SimpleBaseBindingAdapter<ItemBean, ItemVoltageBinding> mAdapter;
     private List<ItemBean> mBeanList = new ArrayList<>();
+    // 实时电压所在档位的标题，无匹配时为 null
+    private String mSuggestedTitle;
 
     /**
      * The rows are built once in the constructor, all starting with ic_choose1, and are reused
@@ -59,7 +61,9 @@
             @Override
             protected void onSimpleBindItem(ItemVoltageBinding itemBinding, ItemBean item, RecyclerView.ViewHolder holder) {
                 itemBinding.ivVoltage.setImageResource(item.icon);
-                itemBinding.tvVoltage.setText(item.title);
+                // The row containing the live reading gets a hint after its title; item.title
+                // itself stays untouched so the saved prefix and the GET_VOLTAGE match still work.
+                itemBinding.tvVoltage.setText(item.title.equals(mSuggestedTitle) ? item.title + "（推荐）" : item.title);
 
                 // A click subscription is made on every bind; throttleFirst passes only the first
                 // tap in any one-second window. Example: tapping "58-63V" saves "58".
@@ -102,7 +106,37 @@
                     if (voltage == null) return;
                     // Both cases of "V" are stripped before one "V" is appended, so "48.2v" shows
                     // as "48.2V".
-                    binding.tvCurrentVoltage.setText("您设备的当前电压为：" + voltage.replace("V", "").replace("v", "") + "V");
+                    String reading = voltage.replace("V", "").replace("v", "");
+                    binding.tvCurrentVoltage.setText("您设备的当前电压为：" + reading + "V");
+                    // Rows are only rebound when the suggested range actually changes.
+                    String suggested = findRangeTitle(reading);
+                    if (suggested == null ? mSuggestedTitle == null : suggested.equals(mSuggestedTitle))
+                        return;
+                    mSuggestedTitle = suggested;
+                    for (int i = 0; i < mBeanList.size(); i++) {
+                        mAdapter.notifyItemChanged(i);
+                    }
                 });
     }
+
+    /**
+     * Returns the title of the range whose bounds (inclusive) contain the reading, or null when
+     * the reading is not a number or lies between ranges. Example: "48.2" gives "46-53V".
+     */
+    private String findRangeTitle(String reading) {
+        double value;
+        try {
+            value = Double.parseDouble(reading.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        for (ItemBean bean : mBeanList) {
+            String[] bounds = bean.title.replace("V", "").split("-");
+            if (bounds.length != 2) continue;
+            if (value >= Double.parseDouble(bounds[0]) && value <= Double.parseDouble(bounds[1])) {
+                return bean.title;
+            }
+        }
+        return null;
+    }
 }
